The active sessions summary chart keeps ten count fields, ten slice-index fields and long if/else chains that all repeat the same ten services. A service's label, colour, slice position, counting and click mapping live in four separate places, which are easy to get out of step. A click that matches no charted slice, such as one before the chart is first built, either opens HTTPS or goes to the sessions page with the filter set to "null". Each charted service should be defined once, and such clicks should be ignored. Everything else should look and behave as it does today.

Today the chart side of this gadget is spread over several parallel structures. There are ten int counters (httpsCount through pesitCount), and loadSessions zeroes them one by one and then fills them from an if/else chain that compares each session's getServiceCode against a ServicePermission constant. There are ten int index fields, and getChartData sets them all to -1 and then assigns them in ten near-identical blocks. Each block tests one bit of the settings mask, calls pieModel.set with a fixed label and the matching counter, increments idx, stores it in the index field, and appends a hex colour, with a comma guard in every block but the first (HTTPS). chartDataSelect then runs a third ten-branch chain, comparing event.getItemIndex against each index field to recover the service code.

These structures agree with each other only by convention. The counting chain tests HTTPS, SFTP, AS2, AS4, FTP and so on. The chart blocks run HTTPS, AS2, AS4, GoFast, PeSIT, FTP, FTPS, SFTP, Agent, Admin. The select chain uses a third order again. None of that is wrong, because the codes are distinct, but adding or recolouring a service means touching a counter field, an index field, a counting branch, a chart block and a select branch, and nothing checks that they match.

There are also two real faults in chartDataSelect. First, if the clicked index matches no field, code stays null and the script sends the browser to the sessions page with c=null, a filter that selects nothing meaningful. Second, the field comment says the index fields are still 0 before the first chart build. During that window, item 0 matches httpsIndex first and opens the HTTPS filter even when HTTPS is not selected at all. Both come from storing positions as ten loose ints rather than as the list of slices the chart actually has.

My plan is to describe every charted service once, in a static, unmodifiable list of small descriptors, each holding a code, a label and a colour. The list is kept in the existing slice order, HTTPS, AS2, AS4, GoFast, PeSIT, FTP, FTPS, SFTP, Agent, Admin, with the same labels and the same colour strings. The ten counters become one int array, serviceCounts, parallel to that list. The ten index fields become one list, sliceCodes, holding the service code of each slice in slice order. A slice's index is then simply its position in sliceCodes, which is exactly what PrimeFaces reports as the item index.

I also considered a map from code to count. I prefer the array plus a loop that compares with ==, because it keeps the comparison exactly as it is now, whatever type getServiceCode returns. A map keyed by Integer would silently miss if that getter returned something other than an int. The descriptor stores the code as an int because the constants are combined with an int mask and passed to String.valueOf, so they are probably plain int constants.

I am deliberately leaving getGoToLinkUrl and mapToList alone. They use a different order, the query order, which decides the order of codes in the link and in the session query. Folding them into the same table would either change that order or need a second ordering. That is a separate piece of work and not needed for the chart bookkeeping.

In loadSessions, the ten zeroing statements become one Arrays.fill on serviceCounts. The counting loop walks the descriptor list and increments the first entry whose code equals the session's code, then stops. Because every code appears once, each session still increments at most one counter. A session whose code matches no charted service still counts only towards totalSessions, and the comment there has to say so in the new terms. The try/catch and the early zeroing stay, so a failed fetch still shows zero everywhere.

getChartData keeps its caching rule: it builds only when pieModel is null, with the same display options (legend "w", data labels, "value" format, diameter 135, no shadow, two legend columns). Inside the build it clears sliceCodes and walks the descriptors. For each one whose bit is set in settings.getServices(), it adds the slice with the same label and count, appends the code to sliceCodes, and appends the colour with the same comma guard. A selected service with a zero count still gets a slice, so slice positions still depend only on the settings. When nothing is selected, colorArray stays empty and setSeriesColors is still skipped.

chartDataSelect becomes a bounds check plus a lookup. If the item index is negative or not below sliceCodes.size(), it returns without running any script. Otherwise it takes String.valueOf of the stored code and runs the same window.location.href script with the same URL and ?c= parameter. Ignoring the click is the right choice, because the old fallback produced a URL that is never useful. The task asks for this difference, so it is the one behaviour change a user can notice.

Here is one example. With the mask set to HTTPS, AS4 and FTP (1 + 256 + 2 = 259), three HTTPS sessions and one FTP session, the current code builds slices HTTPS 3, AS4 0, FTP 1 with colours "3d8215,2c7a55,024da2". It sets httpsIndex 0, as4Index 1, ftpIndex 2 and every other index to -1, and a click on item 1 goes to ?c=256. The new code builds the same three slices with the same colours and sets sliceCodes to [1, 256, 2], and item 1 again gives c=256. For a click on item 0 before any chart has been built, the current code opens ?c=1 even if HTTPS is unselected. The new code sees an empty sliceCodes and does nothing. An item index of 3 with this chart currently yields ?c=null and is now ignored.

refresh needs no change. It still nulls pieModel so the next getChartData rebuilds both the model and sliceCodes from fresh counts. Between a refresh and the rebuild, a click still resolves against the positions of the chart on screen, just as the old index fields did. setServicePermissions keeps its note that the chart changes only after refresh clears the cached model, and that note stays true.

The descriptor is a private static nested class at the end of the file, with final fields and package-level getters. The table and the per-instance array and list are all private, so nothing outside the class depends on the removed fields. Only getTotalSessions, setTotalSessions, the other public members and the protected getBundleString were visible, and they stay. GadgetType refers to the class only through ActiveSessionsSummaryGadget.class, which is unaffected. The new code needs java.util.Arrays for the fill and the table and java.util.Collections to make the table unmodifiable, so both are imported. I keep the pre-diamond generic style the file already uses.

A test should fix the exact labels, values and colour string for a few masks: all ten bits, the 259 mask, a mask without HTTPS (so there is no leading comma), and zero (no slices and no series colours). It should check that sliceCodes follows slice order and that each clicked index produces the matching c= code. It should confirm that out-of-range and pre-build clicks run no script. It should also check that a session with an unknown code raises totalSessions without touching any slice.

@@ -21,6 +21,8 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,6 +39,23 @@
     private static final String PREVIEW_IMAGE_NAME = "activeSessionsSummary.png";
 
     /**
+     * Services the chart can show, in slice order: HTTPS, AS2, AS4, GoFast, PeSIT, FTP, FTPS,
+     * SFTP, Agent, Admin. Each entry carries its slice label and colour, and its position here is
+     * also its position in serviceCounts.
+     */
+    private static final List<ChartedService> CHART_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            new ChartedService(ServicePermission.GHTTPS, "HTTPS", "3d8215"),
+            new ChartedService(ServicePermission.AS2, "AS2", "6fb36e"),
+            new ChartedService(ServicePermission.AS4, "AS4", "2c7a55"),
+            new ChartedService(ServicePermission.GOFAST, "GoFast", "D7FFBF"),
+            new ChartedService(ServicePermission.PESIT, "PeSIT", "3b73ae"),
+            new ChartedService(ServicePermission.GFTP, "FTP", "024da2"),
+            new ChartedService(ServicePermission.GFTPS, "FTPS", "599ece"),
+            new ChartedService(ServicePermission.GSFTP, "SFTP", "3d444c"),
+            new ChartedService(ServicePermission.AGENT, "Agent", "737373"),
+            new ChartedService(ServicePermission.ADMIN, "Admin", "A6ACAF")));
+
+    /**
      * Holds the service bit mask that decides which services are queried, charted and linked.
      */
     private ActiveSessionsSummarySettingsVO settings = new ActiveSessionsSummarySettingsVO();
@@ -54,35 +73,17 @@
     private PieChartModel pieModel = null;
 
     /**
-     * Per-service tallies. loadSessions zeroes and refills them, and getChartData copies them into
-     * slices.
-     */
-    private int httpsCount = 0;
-    private int ftpCount = 0;
-    private int ftpsCount = 0;
-    private int sftpCount = 0;
-    private int as2Count = 0;
-    private int as4Count = 0;
-    private int gofastCount = 0;
-    private int agentCount = 0;
-    private int adminCount = 0;
-    private int pesitCount = 0;
-
-    /**
-     * Slice position of each service in pieModel. getChartData assigns them, with -1 for services
-     * left out of the chart, and chartDataSelect compares the clicked item index against them.
-     * Before the first chart build they are still 0.
-     */
-    private int httpsIndex = 0;
-    private int ftpIndex = 0;
-    private int ftpsIndex = 0;
-    private int sftpIndex = 0;
-    private int as2Index = 0;
-    private int as4Index = 0;
-    private int gofastIndex = 0;
-    private int agentIndex = 0;
-    private int adminIndex = 0;
-    private int pesitIndex = 0;
+     * Per-service tallies, one for each entry of CHART_SERVICES at the same position. loadSessions
+     * zeroes and refills them, and getChartData copies them into slices.
+     */
+    private int[] serviceCounts = new int[CHART_SERVICES.size()];
+
+    /**
+     * Service code of each slice in pieModel, in slice position order. getChartData rebuilds it
+     * together with the model, and chartDataSelect looks the clicked item index up in it. Before
+     * the first chart build it is empty.
+     */
+    private List<Integer> sliceCodes = new ArrayList<Integer>(CHART_SERVICES.size());
 
     public ActiveSessionsSummaryGadget() {
     }
@@ -248,16 +249,7 @@
      * sessions rather than adding to or keeping the previous counts.
      */
     private void loadSessions() {
-        this.httpsCount = 0;
-        this.ftpCount = 0;
-        this.ftpsCount = 0;
-        this.sftpCount = 0;
-        this.as2Count = 0;
-        this.as4Count = 0;
-        this.gofastCount = 0;
-        this.agentCount = 0;
-        this.adminCount = 0;
-        this.pesitCount = 0;
+        Arrays.fill(this.serviceCounts, 0);
 
         totalSessions = 0;
 
@@ -267,29 +259,14 @@
             List<String> services = mapToList();
             List<ActiveSession> sessions = SessionUtilities.getActiveSessions(services, null);
             totalSessions += sessions.size();
-            // In this if/else chain each session increments at most one counter. A code matching
-            // no branch is counted only in totalSessions.
+            // Each session increments at most one counter, that of the charted service whose code
+            // it matches. A code matching no charted service is counted only in totalSessions.
             for (ActiveSession sess : sessions) {
-                if (sess.getServiceCode() == ServicePermission.GHTTPS) {
-                    this.httpsCount++;
-                } else if (sess.getServiceCode() == ServicePermission.GSFTP) {
-                    this.sftpCount++;
-                } else if (sess.getServiceCode() == ServicePermission.AS2) {
-                    this.as2Count++;
-                } else if (sess.getServiceCode() == ServicePermission.AS4) {
-                    this.as4Count++;
-                } else if (sess.getServiceCode() == ServicePermission.GFTP) {
-                    this.ftpCount++;
-                } else if (sess.getServiceCode() == ServicePermission.GFTPS) {
-                    this.ftpsCount++;
-                } else if (sess.getServiceCode() == ServicePermission.GOFAST) {
-                    this.gofastCount++;
-                } else if (sess.getServiceCode() == ServicePermission.AGENT) {
-                    this.agentCount++;
-                } else if (sess.getServiceCode() == ServicePermission.ADMIN) {
-                    this.adminCount++;
-                } else if (sess.getServiceCode() == ServicePermission.PESIT) {
-                    this.pesitCount++;
+                for (int i = 0; i < CHART_SERVICES.size(); i++) {
+                    if (sess.getServiceCode() == CHART_SERVICES.get(i).getCode()) {
+                        this.serviceCounts[i]++;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -359,12 +336,6 @@
     }
 
     public PieChartModel getChartData() {
-
-        // idx counts the slices added so far and starts at -1, so the first slice gets index 0.
-        // colorArray collects one colour per slice, comma-separated, in slice order, so each
-        // colour lines up with its slice.
-        String colorArray = "";
-        int idx = -1;
 
         if (pieModel == null) {
             // The display options are set only here, when the model is first built, and the cached
@@ -377,105 +348,29 @@
             pieModel.setShadow(false);
             pieModel.setLegendCols(2);
 
-            // services not shown in the chart must not match any slice index
-            this.httpsIndex = this.ftpIndex = this.ftpsIndex = this.sftpIndex = this.as2Index = -1;
-            this.as4Index = this.gofastIndex = this.agentIndex = this.adminIndex = this.pesitIndex = -1;
-
-            // Slices are added in a fixed order: HTTPS, AS2, AS4, GoFast, PeSIT, FTP, FTPS, SFTP,
-            // Agent, Admin. A slice's index is its position among the selected services in that
-            // order. For example, with HTTPS, AS4 and FTP selected, HTTPS gets 0, AS4 gets 1 and
-            // FTP gets 2, and every other index field stays -1.
+            // colorArray collects one colour per slice, comma-separated, in slice order, so each
+            // colour lines up with its slice.
+            String colorArray = "";
+            this.sliceCodes.clear();
+
+            // Slices are added in the order of CHART_SERVICES. A slice's index is its position
+            // among the selected services in that order, which is also its position in
+            // sliceCodes. For example, with HTTPS, AS4 and FTP selected, sliceCodes holds the
+            // HTTPS, AS4 and FTP codes at positions 0, 1 and 2.
             int permissions = this.settings.getServices();
-            if ((permissions & ServicePermission.GHTTPS) > 0) {
-                // A slice is added for every selected service, even one whose count is 0, so slice
-                // positions depend only on the settings.
-                pieModel.set("HTTPS", this.httpsCount);
-                idx++;
-                this.httpsIndex = idx;
-                colorArray += "3d8215";
-            }
-            if ((permissions & ServicePermission.AS2) > 0) {
-                pieModel.set("AS2", this.as2Count);
-                idx++;
-                this.as2Index = idx;
-                // The empty check keeps a leading comma off the colour list when HTTPS is not
-                // selected. Each later block repeats it for the same reason.
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
+            for (int i = 0; i < CHART_SERVICES.size(); i++) {
+                ChartedService service = CHART_SERVICES.get(i);
+                if ((permissions & service.getCode()) > 0) {
+                    // A slice is added for every selected service, even one whose count is 0, so
+                    // slice positions depend only on the settings.
+                    pieModel.set(service.getLabel(), this.serviceCounts[i]);
+                    this.sliceCodes.add(service.getCode());
+                    // The empty check keeps a leading comma off the colour list.
+                    if (!StringUtilities.isEmpty(colorArray)) {
+                        colorArray += ",";
+                    }
+                    colorArray += service.getColor();
                 }
-                colorArray += "6fb36e";
-            }
-            if ((permissions & ServicePermission.AS4) > 0) {
-                pieModel.set("AS4", this.as4Count);
-                idx++;
-                this.as4Index = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "2c7a55";
-            }
-            if ((permissions & ServicePermission.GOFAST) > 0) {
-                pieModel.set("GoFast", this.gofastCount);
-                idx++;
-                this.gofastIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "D7FFBF";
-            }
-            if ((permissions & ServicePermission.PESIT) > 0) {
-                pieModel.set("PeSIT", this.pesitCount);
-                idx++;
-                this.pesitIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "3b73ae";
-            }
-            if ((permissions & ServicePermission.GFTP) > 0) {
-                pieModel.set("FTP", this.ftpCount);
-                idx++;
-                this.ftpIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "024da2";
-            }
-            if ((permissions & ServicePermission.GFTPS) > 0) {
-                pieModel.set("FTPS", this.ftpsCount);
-                idx++;
-                this.ftpsIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "599ece";
-            }
-            if ((permissions & ServicePermission.GSFTP) > 0) {
-                pieModel.set("SFTP", this.sftpCount);
-                idx++;
-                this.sftpIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "3d444c";
-            }
-            if ((permissions & ServicePermission.AGENT) > 0) {
-                pieModel.set("Agent", this.agentCount);
-                idx++;
-                this.agentIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "737373";
-            }
-            if ((permissions & ServicePermission.ADMIN) > 0) {
-                pieModel.set("Admin", this.adminCount);
-                idx++;
-                this.adminIndex = idx;
-                if (!StringUtilities.isEmpty(colorArray)) {
-                    colorArray += ",";
-                }
-                colorArray += "A6ACAF";
             }
 
             // If no service is selected there are no slices and no colours, and the series colours
@@ -488,36 +383,19 @@
     }
 
     /**
-     * Compares the clicked item index with each stored slice index in an if/else chain. Fields
-     * holding -1 cannot equal a slice position, so only charted services match. In the example
-     * above, clicking item 1 matches as4Index and opens the sessions page with c= set to the AS4
+     * Looks the clicked item index up in sliceCodes. An index outside the slices of the current
+     * chart, such as a click before the chart is first built, matches no service and the click is
+     * ignored. In the example above, clicking item 1 opens the sessions page with c= set to the AS4
      * code. Navigation is done by a client-side script that assigns window.location.href.
      */
     public void chartDataSelect(ItemSelectEvent event) {
 
         String url = "/goanywhere/admin/ActiveSessions.xhtml";
-        String code = null;
-        if (event.getItemIndex() == this.httpsIndex) {
-            code = String.valueOf(ServicePermission.GHTTPS);
-        } else if (event.getItemIndex() == this.ftpIndex) {
-            code = String.valueOf(ServicePermission.GFTP);
-        } else if (event.getItemIndex() == this.ftpsIndex) {
-            code = String.valueOf(ServicePermission.GFTPS);
-        } else if (event.getItemIndex() == this.sftpIndex) {
-            code = String.valueOf(ServicePermission.GSFTP);
-        } else if (event.getItemIndex() == this.as2Index) {
-            code = String.valueOf(ServicePermission.AS2);
-        } else if (event.getItemIndex() == this.as4Index) {
-            code = String.valueOf(ServicePermission.AS4);
-        } else if (event.getItemIndex() == this.gofastIndex) {
-            code = String.valueOf(ServicePermission.GOFAST);
-        } else if (event.getItemIndex() == this.agentIndex) {
-            code = String.valueOf(ServicePermission.AGENT);
-        } else if (event.getItemIndex() == this.adminIndex) {
-            code = String.valueOf(ServicePermission.ADMIN);
-        } else if (event.getItemIndex() == this.pesitIndex) {
-            code = String.valueOf(ServicePermission.PESIT);
-        }
+        int itemIndex = event.getItemIndex();
+        if (itemIndex < 0 || itemIndex >= this.sliceCodes.size()) {
+            return;
+        }
+        String code = String.valueOf(this.sliceCodes.get(itemIndex));
         UIUtilities.executeScript("window.location.href='" + url + "?c=" + code + "'");
     }
 
@@ -528,4 +406,32 @@
     protected static String getBundleString(String resourceId) {
         return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.dashboard.ActiveSessionsSummaryGadget", AdminClientUIUtilities.getCurrentLanguage()).getString(resourceId);
     }
+
+    /**
+     * One chart entry: the service code tested against the settings mask and the session codes,
+     * the slice label shown in the legend, and the slice colour.
+     */
+    private static final class ChartedService {
+        private final int code;
+        private final String label;
+        private final String color;
+
+        ChartedService(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getColor() {
+            return color;
+        }
+    }
 }
